Progress settings can only be read from an existing element or left at their defaults, so code that builds a document itself cannot ask for, say, 250 steps. Let callers create the settings with their own status, steps and maximum difference, and reject step counts outside the unsigned 32-bit range.

The class comment describes the three settings as values read from the attributes of an element. The constructor without arguments only calls initFields, which puts in STATUS_DISABLED, 100 steps and 0.001. A program that assembles a document from scratch therefore gets the default object, and the comment says such an object writes an empty element. To get 250 steps it would have to produce markup first and read it back.

I add a constructor that takes all three values. Setters would also work, but they would make an object changeable after it is built, and nothing in the need calls for that. The three values belong to one element, so taking them together is enough, and a caller who wants one default can pass it explicitly. The constructor assigns every field itself, so it has no reason to call initFields. The existing no-argument constructor keeps its body.

The steps need care because the parameter is a long while the value is an unsigned 32-bit number. write looks only at the low 32 bits when it decides whether the value is the default, so 4294967396 would pass for 100 and silently vanish. I refuse anything below 0 or above 4294967295 with an IllegalArgumentException that carries the number. Zero stays allowed, since it is a valid unsigned value. I leave the status and the maximum difference unchecked: which status codes are valid is probably the converter's business, and I have no stated range for the difference.

Today the no-argument constructor always gives 100 steps. With the new one, STATUS_DISABLED, 250 and 0.001 give an object whose only non-default value is the steps, so only that attribute should be written. A test should pin that, the empty element when all three defaults are passed, acceptance of 0 and 4294967295, and rejection of -1 and 4294967296. The class comment also has to say that the values may come from the caller.

@@ -1,6 +1,7 @@
 /*
- * Holds three progress settings, status, steps and maximum difference, read from the attributes of
- * an element whose content is skipped. Defaults are STATUS_DISABLED, 100 steps and 0.001. The
+ * Holds three progress settings, status, steps and maximum difference, either given by the caller
+ * or read from the attributes of an element whose content is skipped. Defaults are
+ * STATUS_DISABLED, 100 steps and 0.001. The
  * reading constructor applies these defaults before parsing attributes, so any attribute that is
  * absent keeps its default. write omits each attribute whose value equals its default, so an
  * object left at its defaults writes an empty element.
@@ -52,6 +53,19 @@
         initFields();
     }
 
+    /**
+     * Creates settings with the given values. The steps must fit an unsigned 32-bit value, because
+     * write compares only the low 32 bits and would take a wider number for a different one.
+     */
+    public TableProgressSettings(int tableStatus, long tableSteps, double maximumDifference) {
+        if (tableSteps < 0L || tableSteps > 4294967295L) {
+            throw new IllegalArgumentException("tableSteps out of range: " + tableSteps);
+        }
+        this.tableStatus = tableStatus;
+        this.tableSteps = tableSteps;
+        this.maximumDifference = maximumDifference;
+    }
+
     private void initFields() {
         this.tableStatus = STATUS_DISABLED;
         this.tableSteps = 100L;
